The bleeding-score calculator only shows a bare total. A user cannot tell which answers earned the points. The result line in the layout is looked up but never filled, so it keeps its placeholder text. The score line also keeps its layout text until the user first clicks or types something.

The screen should show which point values make up the total next to the score, for example "7 + 6 + 8 = 21". Both lines should be filled from the current selections as soon as the screen is set up, so no stale text is shown.

Today calculatePoints rebuilds the total from zero on each call. It adds 7 for check1, 6 each for check2 and check3, and 8 when mRDBtnChronic is checked, then writes only the sum into mScore. mTvResult is declared next to mScore and bound in calculationLogic, but nothing ever writes to it. A user who sees "21" has no way to check it against the items ticked, and the second text view shows its layout placeholder for as long as the screen is open.

The second gap is timing. The comment at the end of calculationLogic says plainly that no calculatePoints call follows registerEvent. Both views therefore keep their layout text until the first click or keystroke. If a breakdown appears only after an interaction, the screen looks broken at first. So I also want one computation right after the listeners are hooked up.

The natural home for the breakdown is calculatePoints itself. It already visits every scored widget in a fixed order and knows each item's value at the point where it adds it. I could keep the existing if-chain and append to a separate string in each branch. That would repeat the separator logic four times. Instead I add a small private helper, addItem. It appends the point value to a StringBuilder, puts " + " first when the builder is not empty, and returns the new total. Each branch then becomes one call plus a term counter. The order of the terms matches the order of the checks, so the text always reads check1, check2, check3, chronic.

Another option would be to pull 7, 6, 6 and 8 out into named constants. That would touch more than this feature needs and change nothing a user sees. With the helper, each literal still appears exactly once, at the branch that awards it, so the sum and the breakdown cannot drift apart.

The shape of the text depends on how many items count. With two or more terms it reads like "7 + 6 + 8 = 21". With a single term, "6 = 6" would be noise, so it shows just "6". With nothing selected it shows "0", the same as mScore. The counter decides between these three cases rather than the builder's length, because the length does not count the terms.

Ordering inside calculatePoints matters for robustness. The method wraps everything in a single try/catch that only prints the stack trace. mTvResult is looked up by the result id in the same view, and it is probably present in the layout, but nothing in this method has ever depended on it. I therefore write mScore first and then touch mTvResult only when it is not null. If the result view were missing, the score would still update exactly as it does now rather than being lost to an exception halfway through.

In calculationLogic I place the new call after registerEvent, not before it. Setting text on mScore and mTvResult does not fire the text watchers, because those are attached only to the five EditText fields. The initial call reads whatever the checkboxes and radio buttons hold at that moment. On a fresh screen that is probably nothing selected, giving "0" in both views. The one change a caller can notice is that mScore and mTvResult now show computed text right after calculationLogic returns, instead of their layout text. That is the intent.

Worked through with values: check1 and check3 ticked with chronic selected. Today mScore shows "21" and mTvResult keeps its layout text. Afterwards mScore still shows "21" and mTvResult shows "7 + 6 + 8 = 21". With only check2 ticked and acute selected, mScore shows "6" before and after, and mTvResult shows "6". All three boxes plus chronic still give the maximum of 27, broken down as "7 + 6 + 6 + 8 = 27".

Several comments become wrong and need fixing. The header says calculatePoints writes the sum to mScore only and that calculationLogic must run before any event. It now also writes the breakdown and runs once during setup. The comment above registerEvent's call site claims no initial computation follows. The example comment in calculatePoints should mention the breakdown text too. I also add a short note above the TextView declaration saying what each view receives, since mTvResult had no visible purpose until now.

A test should pin down the three text shapes: no items, exactly one item, several items. It should check that the breakdown order follows check1, check2, check3, chronic regardless of click order, and that mScore is unchanged for every combination. It should also check that both views hold computed text straight after calculationLogic, before any interaction, and that typing into an EditText leaves both views unchanged when no selection changes.

@@ -3,8 +3,9 @@
  * calculationFragment.view into static fields and hooks up listeners. From then on, every checkbox
  * click, radio click or keystroke in any of the five number fields reruns calculatePoints.
  * calculatePoints reads only the three checkboxes and the chronic radio button, adding 7, 6, 6 and
- * 8 points, and writes the sum to mScore. All listeners share these static fields, so
- * calculationLogic must run before any event can reach calculatePoints.
+ * 8 points, writes the sum to mScore and the awarded points, such as "7 + 6 + 8 = 21", to
+ * mTvResult. All listeners share these static fields, so calculationLogic must run before any
+ * event can reach calculatePoints; it also computes once itself, so both views start filled.
  */
 package com.dradafen.calculations;
 
@@ -32,6 +33,9 @@
 	private static EditText mEdt_Ph, mEdt_PaCo2, mEdt_HCO3, mEdt_Sodium,
 			mEdt_Chloride;
 	private static RadioButton mRDBtnAcute, mRDBtnChronic;
+	/**
+	 * mScore shows the total; mTvResult shows which point values make it up.
+	 */
 	private static TextView mTvResult, mScore;
 
 	private static CheckBox check1, check2, check3;
@@ -88,9 +92,10 @@
 				.findViewById(R.id.VASCResult);
 		
 
-		// No initial calculatePoints call follows, so mScore keeps its layout text until the first
-		// click or keystroke.
 		registerEvent();
+		// Fill mScore and mTvResult from the current widget states right away, so neither keeps
+		// its layout text until the first click or keystroke.
+		calculatePoints();
 
 	}
 
@@ -141,26 +146,56 @@
 		try {
 			// The total starts at zero on each call and is rebuilt from the widget states, so
 			// repeated calls never accumulate. Example: check1 and check3 ticked with chronic
-			// selected gives 7 + 6 + 8 = 21; the maximum is 27.
+			// selected gives 21 in mScore and "7 + 6 + 8 = 21" in mTvResult; the maximum is 27.
 			int u = 0;
+			int terms = 0;
+			StringBuilder breakdown = new StringBuilder();
 			if (check1.isChecked()) {
-				u = u + 7;
+				u = addItem(breakdown, u, 7);
+				terms++;
 			}
 			if (check2.isChecked()) {
-				u = u + 6;
+				u = addItem(breakdown, u, 6);
+				terms++;
 			}
 			if (check3.isChecked()) {
-				u = u + 6;
+				u = addItem(breakdown, u, 6);
+				terms++;
 			}
 			if (mRDBtnChronic.isChecked()) {
-				u = u + 8;
+				u = addItem(breakdown, u, 8);
+				terms++;
 			} 
 			
 			mScore.setText(String.valueOf(u));
+			// Written after mScore, so a missing result view never stops the score updating.
+			if (mTvResult != null) {
+				if (terms == 0) {
+					breakdown.append(u);
+				} else if (terms > 1) {
+					breakdown.append(" = ").append(u);
+				}
+				mTvResult.setText(breakdown.toString());
+			}
 			} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Method Name : addItem() Purpose : Append one awarded item to the breakdown
+	 * Parameters : breakdown text so far, total so far, points of the item
+	 * Return type : the new total
+	 * 
+	 */
+
+	private static int addItem(StringBuilder breakdown, int total, int points) {
+		if (breakdown.length() > 0) {
+			breakdown.append(" + ");
+		}
+		breakdown.append(points);
+		return total + points;
 	}
 
 	/**
